Two of the bigger house types have table values that break the patterns every other type follows. Type 21's stick row skips from x 15.7 to 18.5, leaving a hole in the run of points over the flat roof. Type 20's code 1 obstacle sits exactly on the edge where its right roof segment begins, not just inside it like every other code 1 obstacle. Both should match the rest.

The stick rows are flat x, y lists, and every row walks from 0.5 to width minus 0.5 in steps of about one unit. On a slope the step shrinks to around 0.75 or 0.8, and on flat ground it is exactly 1. Type 21 (width 24) is the exception. Its second line goes 14.9, 15.7 (y 7) and then straight to 18.5 (y 8), a jump of 2.8 with no points between. Type 20 shares the same dip profile and is the obvious source of this row. At that spot it reads 15.7, 16.5, 17.5, 18.5, so the 16.5 and 17.5 pairs (both y 8) were simply lost in type 21. The roof under them is a single y 0 segment from 0 to 24, so there is no gap in the house to explain a gap in the sticks.

This matters to the pattern builder. It takes stickCount as the row length shifted right by one and places a sprite at each stick x plus the pattern offset, so type 21 today has no sprite between 15.7 and 18.5. It also puts a gift midway between stick i and stick i+1. With stickInstead at index 18 that midpoint is currently (15.7 + 18.5) / 2 = 17.1, spanning the hole. With the two pairs restored, index 18 averages 15.7 and 16.5 to give 16.1, and every later gift slot moves onto an evenly spaced pair. The row grows from 25 to 27 pairs. That is still below type 20's 28, so any sprite pool sized for the largest type probably already holds it. I still need to check that nothing sizes those arrays from a fixed count.

The obstacle table shows the same kind of drift. Every code 1 obstacle except type 20's sits 0.3 past the start of the roof segment that follows a gap. Types 1, 13, 15 and 16 use 8.3 after a gap ending at 8, types 4 and 5 use 15.3 after 15, and type 18 uses 12.3 after 12. Type 20's second segment starts at x 21, but its code 1 obstacle is at exactly 21. The body lands on the edge of the gap instead of on the roof. Moving it to 21.3 puts it where the pattern says it belongs and keeps y at 9.9 like the others.

I am not changing any other row to "fix" step sizes, because the sloped rows use their uneven steps on purpose. Type 1, with 13 points over a width of 12, is a deliberate example. Only the type 21 jump is far larger than any step elsewhere and has a clear source to copy from. The even length of the stick row and the two-floats-per-code rule for obstacle_position both still hold, and type 20 still has one obstacle. The field comments stay true.

A test should pin down three things. For every type, consecutive stick x values differ by at most about 1.1. For every code 1 obstacle, its x lies strictly inside a y 0 segment of the same type's house_shape. For type 21 specifically, the stick row has 54 floats.

@@ -138,7 +138,7 @@
                 {0.5f, 8, 1.5f, 8, 2.5f, 8, 3.5f, 8, 4.5f, 8, 5.3f, 7, 6.1f, 6, 6.9f, 5.5f, 7.7f, 5.5f, 8.5f, 5.5f, 9.3f, 4.5f, 10.1f, 3.5f, 10.9f, 3, 11.7f,
                         3, 12.5f, 3, 13.3f, 4, 14.1f, 5, 14.9f, 6, 15.7f, 7, 16.5f, 8, 17.5f, 8, 18.5f, 8, 19.5f, 8, 20.5f, 8, 21.5f, 8, 22.5f, 8, 23.5f, 8, 24.5f, 8},
                 {0.5f, 8, 1.5f, 8, 2.5f, 8, 3.5f, 8, 4.5f, 8, 5.3f, 7, 6.1f, 6, 6.9f, 5.5f, 7.7f, 5.5f, 8.5f, 5.5f, 9.3f, 4.5f, 10.1f, 3.5f, 10.9f, 3, 11.7f,
-                        3, 12.5f, 3, 13.3f, 4, 14.1f, 5, 14.9f, 6, 15.7f, 7, 18.5f, 8, 19.5f, 8, 20.5f, 8, 21.5f, 8, 22.5f, 8, 23.5f, 8},
+                        3, 12.5f, 3, 13.3f, 4, 14.1f, 5, 14.9f, 6, 15.7f, 7, 16.5f, 8, 17.5f, 8, 18.5f, 8, 19.5f, 8, 20.5f, 8, 21.5f, 8, 22.5f, 8, 23.5f, 8},
                 {0.5f, 8, 1.5f, 8, 2.5f, 8, 3.5f, 8.2f, 4.5f, 8.2f, 5.5f, 8.2f, 6.5f, 8.2f, 7.5f, 8.2f, 8.5f, 8.2f, 9.5f, 8.2f, 10.5f, 8.2f, 11.5f, 8.2f, 12.5f, 8.2f, 13.5f, 8.2f,
                         14.5f, 8.2f, 15.5f, 8.2f, 16.5f, 8.2f, 17.5f, 8.2f, 18.5f, 8.2f, 19.5f, 8.2f, 20.5f, 8, 21.5f, 8, 22.5f, 8, 23.5f, 8},
                 {0.5f, 8, 1.5f, 8, 2.5f, 8, 3.5f, 8, 4.5f, 8.2f, 5.5f, 8.2f, 6.5f, 8.2f, 7.5f, 8.2f, 8.5f, 8, 9.5f, 8, 10.5f, 8, 11.5f, 8},
@@ -152,7 +152,7 @@
         obstacle_type = new int[][]{{}, {1}, {}, {4}, {1}, {1}, {2}, {3, 3}, {2}, {2}, {0}, {4}, {0}, {1, 0}, {4}, {1}, {1}, {3, 3}, {1}, {5}, {1}, {5}, {4, 2}, {4}, {2}};
         // x, y pair for each entry of obstacle_type
         obstacle_position = new float[][]{{}, {8.3f, 9.9f}, {}, {6, 3.65f}, {15.3f, 9.9f}, {15.3f, 9.9f}, {10, 7.7f}, {6, 3.65f, 10, 3.65f}, {10, 7.7f}, {10, 7.7f}, {8, 8.7f},
-            {6, 3.65f}, {6, 8.7f}, {8.3f, 9.9f, 10,8.7f}, {6, 3.65f}, {8.3f, 9.9f}, {8.3f, 9.9f}, {6,3.65f, 10, 3.65f}, {12.3f, 9.9f}, {6, 8.4f}, {21, 9.9f}, {17, 8.4f},
+            {6, 3.65f}, {6, 8.7f}, {8.3f, 9.9f, 10,8.7f}, {6, 3.65f}, {8.3f, 9.9f}, {8.3f, 9.9f}, {6,3.65f, 10, 3.65f}, {12.3f, 9.9f}, {6, 8.4f}, {21.3f, 9.9f}, {17, 8.4f},
                 {18, 3.65f, 10, 7.7f}, {6, 3.65f}, {10, 7.7f}};
     }
 }
